In the history list, a row for a lost auction works out how far the user's price was below the highest bid by reading both prices as whole numbers. If either price has decimals (such as "520.5"), surrounding spaces, or is empty or missing, the whole list crashes while the row is being drawn. Lost-auction rows should show the real gap, including decimals and without trailing zeros. When a price cannot be read, the row should drop the gap hint instead of crashing. Integer prices must show exactly what they show today.

Today the failure branch of the history layout calls Integer.parseInt on item.getBidmaxprice() and on item.getUserprice(). It subtracts the two and raises the result to 1 when it is zero or negative. The text "比最高价低¥" plus that number goes into tvFaildHint. A comment just above the parse already admits the weakness: both prices must be whole-number text, or parseInt throws NumberFormatException. That exception is thrown inside convert, which the adapter calls while binding a row. Nothing catches it there, so the list screen goes down because one row has a price like "450.50", a stray space, an empty string, or null.

Nothing in these lines guarantees integer prices. The getters return text, and prices on a bidding screen can plausibly carry cents. The same user price is also printed raw in the tvTotalNum text, so nothing ever normalised it. The crash sits in the one place where the text is read as a number.

I want the gap worked out from decimal values. I'll use java.math.BigDecimal rather than double, so that "520.1" minus "500" gives exactly 20.1 and not a binary rounding artefact. The result goes through stripTrailingZeros().toPlainString(). That way "520.00" and "500.00" show "20", not "20.00". toPlainString also keeps a whole hundred as "100" instead of the "1E+2" that stripTrailingZeros alone would print through toString.

The existing rule for a gap of zero or less stays: it is still shown as 1. That looks like a deliberate choice, because a failed bidder should never read "lower by ¥0" or a negative figure. I keep it for decimal gaps too. The check becomes gap.signum() <= 0, which matches the old maxPrice - userPrice <= 0 comparison for every integer pair. A positive decimal gap such as 0.5 is shown as 0.5, which is simply the true gap.

When either price cannot be read, there is no honest number to show. The code could fall back to 0 or 1, but that would show a made-up amount. Instead the hint is hidden with setGone(R.id.tvFaildHint, false), the same call the success branch already uses for that view. The failed flag image and the grey background are still set, so the row still clearly reads as a loss.

Because rows are recycled, the hint's visibility has to be set on both paths. The old code always called setVisible(R.id.tvFaildHint, true) before parsing. Now setVisible runs only when a gap exists, and setGone runs otherwise. A recycled row that once showed a hint can therefore not keep it by mistake. That matches the file's own comment that both branches set every toggled view again.

I'll pull the parsing into two small private methods. parsePrice turns a price text into a BigDecimal, or into null for null, empty, blank or non-numeric text. It uses StringUtils.isNullOrEmpty, which the file already calls the same way for the SKU name, then trims and catches NumberFormatException from the BigDecimal constructor. Blank text that isNullOrEmpty probably lets through becomes "" after trimming, which the constructor rejects, so it also ends as null. getPriceGap combines the two prices and returns the display string, or null when there is nothing to show. Keeping these out of convert leaves the binding code as view calls plus a single decision. It also gives a test something pure to aim at, without needing a BaseViewHolder.

I considered wrapping the existing parseInt calls in a try/catch right inside convert. That would stop the crash, but decimal prices would still lose their gap entirely. It would also leave the integer-only assumption in place, which is the actual weakness. Parsing once as BigDecimal solves both.

Some worked values. For a max price of "520" and a user price of "500", the present code gives ¥20, and so does the new code, since 20 stripped is "20". For "500" and "510", both give ¥1. For "520.5" and "500", the present code throws NumberFormatException and takes the list down. The new code shows "比最高价低¥20.5". For a max price of "" and a user price of "500", the present code also throws. The new code hides tvFaildHint and leaves the rest of the row bound. For " 520" with a leading space, parseInt fails today, while the trimmed BigDecimal reads 520.

Some things stay as they are. The hint's wording and the ¥ sign are unchanged. The live-bidding layout, the success branch and the tvTotalNum text are not touched. That includes printing the raw user price there, which is plain display and cannot crash. The comment that warned about NumberFormatException becomes false, so it gets replaced with one describing the new behaviour. The new methods get short Javadoc that matches their results. BigDecimal also accepts forms like "+20" and exponent notation. That is a superset of what parseInt accepted, so no input that works today stops working.

A new import of java.math.BigDecimal is needed. It goes next to the existing java.util.List import. No public signature changes: the constructor and convert keep their shapes, and the new methods are private.

A test should pin down getPriceGap. "520"/"500" gives "20", "500"/"510" and "500"/"500" give "1", "520.5"/"500" gives "20.5", "520.00"/"500.00" gives "20", "600"/"500" gives "100" and not an exponent form, and null, "", "  " or "abc" on either side gives null. A binding test should check that a failed row with an unreadable price leaves tvFaildHint gone while ivFlag is still visible.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -73,22 +74,19 @@
                 helper.setBackgroundRes(R.id.contentRl,R.drawable.shape_frame_wite_radis8);
             }else {
                 helper.setImageResource(R.id.ivFlag,R.mipmap.failed);
-                helper.setVisible(R.id.tvFaildHint,true);
 
-                // Both prices must be whole-number text, or parseInt throws NumberFormatException.
-                // The gap shown is max minus user price, raised to 1 when zero or negative: 520
-                // and 500 give ¥20, while 500 and 510 give ¥1.
-                int maxPrice=Integer.parseInt(item.getBidmaxprice());
-                int userPrice=Integer.parseInt(item.getUserprice());
+                // The gap shown is max minus user price, decimals kept and raised to 1 when zero
+                // or negative: 520 and 500 give ¥20, 520.5 and 500 give ¥20.5, 500 and 510 give
+                // ¥1. When either price is missing or not a number the hint is hidden.
+                String intervalValue=getPriceGap(item.getBidmaxprice(),item.getUserprice());
+                if (intervalValue!=null){
+                    String priceHint= "比最高价低\u00A5" + intervalValue;
+                    helper.setText(R.id.tvFaildHint,priceHint);
+                    helper.setVisible(R.id.tvFaildHint,true);
+                }else {
+                    helper.setGone(R.id.tvFaildHint,false);
+                }
 
-                int intervalValue;
-                if (maxPrice - userPrice<=0){
-                    intervalValue = 1;
-                }else intervalValue=maxPrice - userPrice;
-
-                String priceHint= "比最高价低\u00A5" + intervalValue;
-
-                helper.setText(R.id.tvFaildHint,priceHint);
                 helper.setBackgroundRes(R.id.contentRl,R.drawable.shape_frame_grey_radis8);
             }
 
@@ -101,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Returns how far userPriceText is below maxPriceText, written without trailing zeros, for
+     * example "20" for "520" and "500" or "20.5" for "520.5" and "500". A gap of zero or less
+     * gives "1". Returns null when either price is missing or is not a number.
+     */
+    private String getPriceGap(String maxPriceText,String userPriceText){
+        BigDecimal maxPrice=parsePrice(maxPriceText);
+        BigDecimal userPrice=parsePrice(userPriceText);
+        if (maxPrice==null||userPrice==null){
+            return null;
+        }
+
+        BigDecimal gap=maxPrice.subtract(userPrice);
+        if (gap.signum()<=0){
+            return "1";
+        }
+        return gap.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price such as "450" or "450.50", ignoring surrounding spaces. Returns null for
+     * null, empty, blank or non-numeric text.
+     */
+    private BigDecimal parsePrice(String priceText){
+        if (StringUtils.isNullOrEmpty(priceText)){
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
